Stopping an animation early means deriving a state by hand: overriding only isRunning leaves the old velocity and finished time in place, so the result claims to be stopped yet still moving. Callers should be able to get a consistent resting state, optionally at another value, in one call.

copyFor copies every value from the receiver unless the caller overrides it, and its velocityVector defaults to a copy of the current one. That suits general copying, but it makes ending an animation error-prone. A caller who passes only isRunning = false gets a state that is not running and still carries its velocity, with whatever finished time it had before. If that state later seeds another animation, the stale velocity probably leaks into it.

Take a running Float state with value 40f, velocity 120f, lastFrameTimeNanos 500 and finishedTimeNanos UnspecifiedTime. Today copyFor(isRunning = false) gives value 40f, velocity 120f and a finished time that is still UnspecifiedTime. With the new settled(), the same state gives value 40f, velocity 0f, finished time 500 and isRunning false. Calling settled(value = 100f) differs only in the value, which covers jumping to the target.

I do not want to change what copyFor does when isRunning is false, because callers may rely on it as a plain copy. A separate extension built on copyFor keeps that behaviour, and a sentence in the copyFor KDoc points to it. For the zero velocity, convertToResetVector looks tempting, but it resets whatever vector the converter returns. A converter that hands back the value itself would then have that value zeroed. Copying velocityVector and resetting the copy avoids the converter, keeps the dimension and leaves the receiver's velocity alone.

The finished time defaults to lastFrameTimeNanos, since that is the last moment the state knows about, and a caller with a better timestamp can pass it. If no frame has been played and lastFrameTimeNanos is UnspecifiedTime, the finished time is UnspecifiedTime too, which seems honest. A state that has already finished gets its finished time replaced by the same default, so the KDoc has to state that default. Tests should pin down the example above, the overridden value and finished time, a multi-dimensional vector with every component zero, and a receiver whose velocity is unchanged afterwards.

@@ -63,6 +63,9 @@
 /**
  * Returns a copy of this AnimationState, copying all the values from this AnimationState and
  * optionally overriding some of them.
+ *
+ * Overriding [isRunning] alone keeps the velocity and the finished time. Use [settled] to get a
+ * state that has come to rest.
  */
 fun <T, V : AnimationVector> AnimationState<T, V>.copyFor(
     value: T = this.value,
@@ -80,6 +83,21 @@
 )
 
 /**
+ * Returns a copy of this AnimationState that has come to rest at [value]: it is not running and
+ * every component of its velocity is zero. The current value is used unless [value] is given, and
+ * [finishedTimeNanos] defaults to the time of the last frame. This AnimationState is not changed.
+ */
+fun <T, V : AnimationVector> AnimationState<T, V>.settled(
+    value: T = this.value,
+    finishedTimeNanos: Long = this.lastFrameTimeNanos
+) = copyFor(
+    value = value,
+    velocityVector = velocityVector.copy().apply { reset() },
+    finishedTimeNanos = finishedTimeNanos,
+    isRunning = false
+)
+
+/**
  * Convert a value in type [T] to a [V] using the converters provided by [TwoWayConverter].
  * This function resets the destination [AnimationVector] before returning it.
  */
